Each card can send a like over and over. Every tap on the like icon and every double tap on the like area calls onLikeIconClick again, even after the icon already shows checked_like. A card should send its like only once, and a repeat double tap should still play the heart.

Right now the iconLike click listener and the onDoubleTap handler each switch the icon to checked_like and then call onClickeddata.onLikeIconClick with the entry at the card's position, every time. Neither checks whether this card has already liked. A user who taps the icon and then double taps, or who double taps twice, sends two or more likes for the same entry. The host fragment implements onLikeIconClick, and it probably issues a request on each call, so duplicates are likely to reach it.

The state I need is per card. getView inflates a fresh view and ViewHolder on every call, so a flag that lives with that one card fits how the adapter already works. I keep it as a one-element final boolean array declared next to the icon listener. Both anonymous classes can capture and update it, and no third place in the file has to change. An adapter-level field would not work, because it would be shared across every card in the deck. Reading the entry's own liked state is not an option, since the code offers nothing like that.

Both paths check the flag before changing the icon and set it before calling the callback, so the icon path and the double-tap path together produce one like. On a repeat double tap, animateHeart and the fade animation still run, because those stay outside the guard. Only the icon change and the callback are skipped. Once the like is sent, a repeat tap on the icon does nothing. When HomeFragment calls notifyDataSetChanged, getView builds a new card with a new flag, so a rebuilt card can like again. That matches how the icon image already resets to the layout default on rebuild. I also update the comment above onDoubleTap, which currently says the callback is always called.

For example, take a tap on iconLike followed by a double tap on layout_like. Today that gives two onLikeIconClick calls. Afterwards it gives one call, and the heart still plays on the double tap. Two double taps today give two calls and two heart animations; afterwards they give one call and two animations. A test should check that the callback count is exactly one in both sequences.

@@ -208,9 +208,17 @@
             }
         });
 
+        // Set once this card has sent its like, from either the icon or a double tap, so the
+        // like callback fires at most once per card.
+        final boolean[] likeSent = {false};
         viewHolder.iconLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that has already sent its like ignores further taps.
+                if (likeSent[0]) {
+                    return;
+                }
+                likeSent[0] = true;
                 // The icon switches to checked_like before the callback runs, whatever the
                 // callback then does.
                 viewHolder.iconLike.setImageResource(R.drawable.checked_like);
@@ -270,7 +278,7 @@
             }
 
             // Double tap shows the heart with a scale and fade animation and marks the like icon;
-            // it also calls onLikeIconClick.
+            // it also calls onLikeIconClick unless this card has already sent its like.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_fade_in);
@@ -298,8 +306,13 @@
                 animateHeart(viewHolder.heart_anim);
                 viewHolder.heart_anim.startAnimation(fadeInAnimation);
 
-                viewHolder.iconLike.setImageResource(R.drawable.checked_like);
-                onClickeddata.onLikeIconClick(userList.get(position));
+                // The heart plays on every double tap, but the like is sent only if this card
+                // has not sent one yet.
+                if (!likeSent[0]) {
+                    likeSent[0] = true;
+                    viewHolder.iconLike.setImageResource(R.drawable.checked_like);
+                    onClickeddata.onLikeIconClick(userList.get(position));
+                }
 
                 // Returning true marks the double tap as handled.
                 return true;
